The chat screen does not survive being recreated. After the system kills and restores it, or after a configuration change it does not handle itself, a second chat fragment is added on top of the one the system restores. The forwarded text from the launching intent is quoted again, and the storage disclosure screen opens again. A quote not yet delivered when the state is saved is lost. After a new intent, a recreated screen may also fall back to the old launching intent. Recreation should keep exactly one chat for the latest intent and quote forwarded text once.

Today everything in onCreate runs as if the activity were launched for the first time. It builds the layout, sets the toolbar as the support action bar and then calls handleIntent(getIntent()) unconditionally. handleIntent removes the fragment held in the chatFragment field, if there is one, and adds a new ChatFragment with commitNow. It then reads "forward_text_raw" from the intent into the quote field, and onResume hands that quote to the fragment and clears it. Finally the storage permission is checked, and if it is missing the disclosure activity is started. The nearby comment says so itself: "Checked on every creation".

The trouble shows when saveInstance is not null. super.onCreate lets the fragment manager restore the fragments it had, so the old ChatFragment is already registered for the R.id.chatFragment container. The chatFragment field, however, belongs to the new activity instance and is null. handleIntent therefore removes nothing and adds a second ChatFragment into the same FrameLayout. Both fragments' views end up in the container. findFragmentById, used by onBackPressed and onActivityResult, probably resolves to the newer one, while the restored one lingers behind it.

The forwarded text has the same problem. The launching intent still carries "forward_text_raw", so recreation builds a Quote from it again and onResume inserts it into the fresh fragment, even though the user already had it quoted before. In the other direction, a quote that was read in handleIntent but not yet delivered, say because the activity was stopped before resuming, lives only in the quote field and is not written to any saved state. The disclosure screen is likewise started again on every recreation while the permission is still missing.

A concrete case makes this plain. Say an intent carries "forward_text_raw" = "hello". On a fresh launch, both the present and the new code add one ChatFragment and deliver "hello" once on resume. Now say the process is killed and the screen restored. Under the present lines, the container ends up with the restored fragment plus a new one. "hello" is quoted a second time into the new fragment, and the disclosure screen opens a second time if storage access is still denied. Under the new lines, the restored fragment is reused as chatFragment and no fragment is added. The intent is not read, so nothing is quoted, and the saved flag keeps the disclosure screen closed.

My fix splits creation into two paths. When saveInstance is null, onCreate still calls handleIntent(getIntent()) exactly as now, which is what the Robolectric setup() path in the tests exercises. When saveInstance is present, a new restoreState method looks up the fragment in R.id.chatFragment. If that is a ChatFragment it becomes the chatFragment field. If not, a fresh one is put in its place. restoreState then reads back the undelivered quote text and the disclosure flag from the bundle. The launching intent is deliberately not consulted on this path, because it no longer describes what the user has already seen.

I could instead keep calling handleIntent on recreation and make it smarter. That would throw the restored fragment away and rebuild the chat from scratch, losing whatever that fragment restored for itself, such as scroll position or typed text. It also leaves open whether the forward text was already consumed, which would need yet another saved flag. Reusing what the fragment manager restored is what it is designed for, and it needs only the quote text and one boolean in the bundle.

To make the quote storable, I replace the Quote field with a String pendingQuoteText. Quote is only ever built here as new Quote(text, null), so keeping the raw text loses nothing. It can go straight into the bundle without assuming anything about how Quote itself could be serialized. onResume builds the Quote from the text at delivery time, calls onMessageQuote with the same arguments as today and clears the text afterwards. The order stays as before: deliver, then clear.

Fragment replacement moves into a private replaceChatFragment helper. It removes whatever findFragmentById returns for the container rather than trusting the field, then adds a new ChatFragment with commitNow and stores it in chatFragment. In normal use the field and the container agree, so behaviour there is the same. The difference matters when the field is stale, which is exactly the recreated case. Both handleIntent and the fallback in restoreState use this helper, so the container holds at most one chat fragment on every path.

handleIntent now assigns pendingQuoteText directly from "forward_text_raw", null included. Before, a pending quote from an earlier intent survived a new intent that carried no text. It could then land in the chat opened by the new intent, since each intent restarts the chat view with a new fragment. A quote belongs to the chat it was forwarded into, so a new intent now drops any undelivered one. When the new intent does carry text, the result is the same as before.

onNewIntent now calls setIntent(intent) before handleIntent. handleIntent creates the ChatFragment without arguments, so the fragment probably reads its chat from the activity's intent. Without setIntent, a recreation after a new intent would hand the restored fragment the original launching intent and could show the wrong chat. WorkgroupActivity extends ChatActivity and only chains onCreate and onResume to super. If it reads getIntent, it probably wants the newest intent too, but that still has to be checked.

The disclosure check gains a disclosureShown flag. It is set when the disclosure activity is started, saved in onSaveInstanceState and read back in restoreState before the check runs, since restoreState is called earlier in onCreate. A brand-new launch of the chat screen starts with the flag false, so the disclosure still appears whenever a user opens a chat without storage access. Only the recreation of the same screen stops repeating it. The permission array and the launch call stay as they are.

onSaveInstanceState calls super first, so the fragment manager's state is written as before. It then stores the pending quote text when there is one, and the disclosure flag. I declare the override public. That widens the framework's protected method, which is allowed, and it still compiles if BaseActivity already overrides it as public. The key strings are new and private to this screen, so no existing saved data depends on them. The class header comment, the comment above setSupportActionBar, the handleIntent javadoc and the onResume comment all describe the old single path, so they are updated to match.

Edge cases remain. If the restored container holds something other than a ChatFragment, it is replaced so onResume always has a chatFragment to deliver to. getIntent().getExtras() at the top of onCreate is untouched, so launch requirements stay the same. onConfigurationChanged is not involved, because it handles changes without recreation. The fragment is always set before onResume on both paths, so delivery cannot hit a null field.

A Robolectric test should launch ChatActivity with "forward_text_raw" set, then call recreate() on the controller. After that it should check three things: the fragment manager holds exactly one ChatFragment in R.id.chatFragment, the quote is not delivered a second time, and no second PermissionDisclosureActivity is started when storage access is denied. A second test should send a new intent with different extras and recreate. It should confirm that getIntent returns the new intent and that a quote from the old intent, saved undelivered, is not carried over.

@@ -1,10 +1,12 @@
 /*
  * Hosts a chat screen: it builds its layout in code (an invisible focus catcher, a toolbar sized
  * from the theme's action bar height, a fragment container below the toolbar and a full-size
- * overlay), then installs a fresh ChatFragment for each incoming intent. Raw forwarded text from
- * the intent is held as a pending quote and handed to the fragment on the next resume, then
- * cleared. Back presses and activity results go to the fragment first, and a touch lifted outside
- * the input bar hides the soft keyboard.
+ * overlay), then installs a fresh ChatFragment for each incoming intent. When the activity is
+ * recreated, the chat fragment restored by the fragment manager is reused instead and the intent
+ * is not read again. Raw forwarded text from the intent is held as a pending quote and handed to
+ * the fragment on the next resume, then cleared; a quote that was not delivered yet is kept in the
+ * saved state. Back presses and activity results go to the fragment first, and a touch lifted
+ * outside the input bar hides the soft keyboard.
  */
 package im.actor.sdk.controllers.conversation;
 
@@ -42,7 +44,15 @@
 
     private ChatFragment chatFragment;
     private AppBarLayout appBarLayout;
-    private Quote quote;
+    // Raw text of a forwarded message that still has to be handed to the fragment. Kept as plain
+    // text so it can be written to the saved state and survive recreation.
+    private String pendingQuoteText;
+    // Whether the storage disclosure screen was already started for this chat screen, so that a
+    // recreation does not start it again.
+    private boolean disclosureShown;
+
+    private static final String STATE_PENDING_QUOTE = "chat_pending_quote";
+    private static final String STATE_DISCLOSURE_SHOWN = "chat_disclosure_shown";
 
     /**
      * Adds the view's current width and height to its on-screen origin; for example, origin (10,
@@ -152,16 +162,24 @@
         setContentView(mainLayout);
 
 
-        // Set before handleIntent so the toolbar is already the support action bar when the first
-        // fragment is attached.
+        // Set before the chat fragment is attached or restored so the toolbar is already the
+        // support action bar when the fragment starts.
         setSupportActionBar(toolbar);
 
 
-        handleIntent(getIntent());
-
-        // Checked on every creation; when storage write access is not granted, a disclosure screen
-        // is started with the same permission array passed as all three arguments.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // A fresh launch opens the chat from the intent; a recreation reuses the fragment restored
+        // by the fragment manager and the saved state instead of reading the intent again.
+        if (saveInstance != null) {
+            restoreState(saveInstance);
+        } else {
+            handleIntent(getIntent());
+        }
+
+        // Checked on creation; when storage write access is not granted, a disclosure screen is
+        // started with the same permission array passed as all three arguments. It is started at
+        // most once per chat screen, so a recreation does not open it again.
+        if (!disclosureShown && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            disclosureShown = true;
             String[] permission = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
             startActivity(PermissionDisclosureActivity.Companion.launch(this, permission, permission, permission));
         }
@@ -170,29 +188,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest intent as the activity's intent, so a later recreation restores the chat
+        // that was opened last rather than the one from the original launch.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Any existing fragment is removed synchronously with commitNow before the new one is added,
-     * so the container never holds two chat fragments and each new intent restarts the chat view.
+     * Replaces the chat fragment so each new intent restarts the chat view, and takes the forwarded
+     * text of this intent as the pending quote. A quote left over from an earlier intent is
+     * dropped, because it belongs to the chat that intent opened.
      */
     protected void handleIntent(Intent intent) {
 
-        if (chatFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitNow();
+        replaceChatFragment();
+
+        // The quote is only stored here; onResume delivers it once the newly added fragment is
+        // running.
+        pendingQuoteText = intent.getStringExtra("forward_text_raw");
+
+    }
+
+    /**
+     * Rebuilds the screen after the activity was recreated. The fragment manager has already
+     * restored the previous chat fragment into the container, so it is reused instead of adding a
+     * second one on top of it. The forwarded text is not read from the intent again: only a quote
+     * that had not been delivered before the state was saved is kept.
+     */
+    protected void restoreState(Bundle savedState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chatFragment);
+        if (restored instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restored;
+        } else {
+            replaceChatFragment();
+        }
+
+        pendingQuoteText = savedState.getString(STATE_PENDING_QUOTE);
+        disclosureShown = savedState.getBoolean(STATE_DISCLOSURE_SHOWN, false);
+    }
+
+    /**
+     * Whatever fragment currently fills the container is removed synchronously with commitNow
+     * before the new one is added, so the container never holds two chat fragments, even when the
+     * field does not point at the fragment the manager holds.
+     */
+    private void replaceChatFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.chatFragment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
 
         chatFragment = new ChatFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.chatFragment, chatFragment).commitNow();
-
-
-        // The quote is only stored here; onResume delivers it once the newly added fragment is
-        // running.
-        String text = intent.getStringExtra("forward_text_raw");
-        if (text != null) {
-            quote = new Quote(text, null);
-        }
-
     }
 
 
@@ -237,13 +284,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the chat fragment itself; only what it cannot rebuild is
+        // stored here: a quote that was not delivered yet and whether the disclosure was shown.
+        if (pendingQuoteText != null) {
+            outState.putString(STATE_PENDING_QUOTE, pendingQuoteText);
+        }
+        outState.putBoolean(STATE_DISCLOSURE_SHOWN, disclosureShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The quote is cleared after delivery so a later resume does not insert the same forwarded
-        // text again.
-        if (quote != null) {
+        // The quote is cleared after delivery so a later resume or a recreation does not insert the
+        // same forwarded text again.
+        if (pendingQuoteText != null) {
+            Quote quote = new Quote(pendingQuoteText, null);
             chatFragment.onMessageQuote(quote, null, null, false);
-            quote = null;
+            pendingQuoteText = null;
         }
     }
 
